Exporting from the home screen ignores what the user is looking at. After narrowing the list with the title search or a date range, the TXT and JSON exports still write every entry in the diary, so there is no way to save only the dreams from one week or only those whose title mentions a word. Exports should write exactly the entries currently listed on screen: the full diary when no filter is active, the filtered set otherwise. If the filter matches nothing, the export should say there is nothing to save rather than writing the whole diary.

Both export routines, createJson and createTxt, start from the `list` field. That field is only assigned in the observer of getAllEntries, and its own comment says exports read this cache. Search results and date-range results arrive through the other observer, on getSearchedFilteredEntries, which calls adapter.setData(entries) but deliberately leaves `list` alone so that clearing a filter can restore the full list without a new query. The result is that the list on screen and the list being exported drift apart as soon as a filter is applied.

Keeping `list` as the full-diary cache is the right call. The 1000-entry limit in onActivityResult counts `list.size()`, and both "clear" handlers put `list` back into the adapter. If I pointed `list` at filtered results, a search that matched three entries would let the user push past the limit, and clearing the search would show three entries instead of the diary. So I need a second reference that simply mirrors whatever the adapter last received.

I will add a `shownList` field, initialised to an empty ArrayList like `list`, and assign it at every spot in onCreate where the adapter gets new data. There are four of them. The full-list observer now sets both `list` and `shownList` to the emission. The filtered observer sets `shownList` before calling adapter.setData. The clear-search handler and the clear-date-filter handler each call adapter.setData(list) in one branch, and in those branches `shownList` becomes `list` as well. The other branches of those handlers run executeFilteredQuery, whose answer comes back through the filtered observer, which already updates `shownList`.

I considered asking the adapter for its current items instead of tracking a second field, but the only accessor the adapter is used through here is getEntry by position, and I would rather not depend on adapter internals that this activity does not already use. Reading the `filteredMode` flag is also tempting, but it is only set by the search and clear buttons; it says nothing about a date range applied while the search box is closed, and it does not carry the filtered entries themselves.

The export code is the second half. createJson and createTxt are the same forty-odd lines apart from the file extension, and both would need the same change from `list` to the shown entries. Rather than changing the source collection twice and keeping the duplication, I will turn the body of createJson into a private writeExport(String extension) and make createJson and createTxt one-line calls with ".json" and ".txt". The names createJson and createTxt stay, because onMenuItemClick and onRequestPermissionsResult call them, and the comment in the menu handler that onRequestPermissionsResult runs createTxt or createJson later stays true. The file-name comment now needs to say that the JSON case is only an example, since the same line builds the .txt name too.

Inside writeExport I take a local `entries = shownList` once at the top and use it for both the emptiness check and the loop. That means a filtered observer firing mid-export cannot make the size check and the iteration see two different lists. The folder creation, the pretty-printing Gson, the timestamped name, the FileOutputStream handling and the "file saved", "file not saved" and "No item  present" messages all stay as they are, character for character.

Here is one example. Suppose the diary holds five entries and the user types "fly" into the search box, and two titles contain it. afterTextChanged queries with "%fly%" and null dates, and the filtered observer puts two entries on screen. Today, picking JSON export writes a file with all five converted entries. With `shownList`, the file holds the two entries the user sees. If the user then taps clear, the text is emptied, and with `fromDate` null the handler shows `list`. `shownList` becomes all five again, and a following export writes five, exactly as today.

Here is a second one. With a date range set through setDateFilter, toDate is pushed to the last second of its day, and the query returns no entries. The screen is empty. Today the export still writes every entry in the diary. With the new lines, `entries.size()` is 0, so the "No item  present" toast appears and no folder or file is touched. That matches what the user sees.

There are a few edge cases. Before the first emission of either LiveData, `shownList` is an empty ArrayList, so an export then reports no items, the same as the current behaviour with an empty `list`. When swipe-to-delete, insert or update run, those paths clear the date filter and empty the search text. The full-list observer and the "%%" query that the text watcher fires both feed the adapter, and whichever arrives last also lands in `shownList`. The export therefore tracks the screen regardless of ordering. It is probably the case that a "%%" query with null dates returns every entry, but whatever it returns is what is displayed, which is the point. setConfirmation calls deleteAll, after which the full-list observer emits an empty list and both fields become empty.

The permission flow needs a thought too. When write permission is missing, checkForWriteExternalStoragePermission returns false and the export resumes in onRequestPermissionsResult through isJson. writeExport reads `shownList` at that moment, not when the menu item was tapped. Since the permission dialog covers the screen, the filter cannot normally change in between, so the exported set is still what the user last saw.

Some things are deliberately untouched. The 1000-entry limit, the clearing logic, the file location, the file naming and the JSON layout per entry through ModelConverter.getStringModel stay the same. The comment on `list` must drop the claim that exports read it, and the new field gets a comment explaining that it mirrors the adapter. The comment on the filtered observer about leaving the list cache untouched remains true, and I will extend it to mention that the shown entries follow the filter. A test should pin down several cases: with no filter, the exported array has as many elements as the diary; after a title search, it has exactly the matching entries; after clearing the search, it returns to the full count; and a filter with zero matches produces no file and the no-items message. Both extensions should produce identical content.

@@ -71,10 +71,15 @@
 public class HomeActivity extends AppCompatActivity implements EditEntryCallback, PopupMenu.OnMenuItemClickListener, ConfirmationCallback, DateFilterCallback {
     private HomeActivityViewModel homeActivityViewModel;
     /**
-     * Mirrors the last emission of getAllEntries; exports, the 1000-entry limit and clearing a
-     * filter all read this cache rather than querying again.
+     * Mirrors the last emission of getAllEntries; the 1000-entry limit and clearing a filter
+     * read this cache rather than querying again.
      */
     private List<Entry> list=new ArrayList<>();
+    /**
+     * Whatever the adapter shows right now, either the cached full list or the last filtered
+     * result; exports write these entries so a search or date filter narrows the file too.
+     */
+    private List<Entry> shownList=new ArrayList<>();
     /**
      * Date filter bounds in epoch seconds, matching the times stored on entries; a null fromDate
      * means no date filter is active.
@@ -241,6 +246,7 @@
                 // Also decides the empty state: an empty list shows the no-entry message, any
                 // entry hides it.
                 list=entries;
+                shownList=entries;
                 adapter.setData(entries);
                 if(entries.size()!=0) {
                     homeLayoutBinding.noEntryAvailable.setVisibility(View.GONE);
@@ -284,6 +290,7 @@
                 if(fromDate!=null){
                     homeActivityViewModel.executeFilteredQuery("%"+homeLayoutBinding.searchTitle.getText().toString().trim()+"%",fromDate,toDate);
                 }else {
+                    shownList=list;
                     adapter.setData(list);
                 }
             }
@@ -320,7 +327,8 @@
             @Override
             public void onChanged(List<Entry> entries) {
                 // Filtered results replace the adapter data but leave the list cache untouched, so
-                // the full list can be shown again without a query.
+                // the full list can be shown again without a query; exports follow the filter.
+                shownList=entries;
                 adapter.setData(entries);
 
             }
@@ -333,6 +341,7 @@
                 // text query runs again with null dates.
                 clearDateFilter();
                 if(TextUtils.isEmpty(homeLayoutBinding.searchTitle.getText().toString().trim())){
+                    shownList=list;
                     adapter.setData(list);
                 }else {
                     homeActivityViewModel.executeFilteredQuery("%"+homeLayoutBinding.searchTitle.getText().toString().trim()+"%",fromDate,toDate);
@@ -404,13 +413,20 @@
 
     //create json file export
     private void createJson(){
-        // An empty list stops before any folder or file is made.
-        if(list.size()==0){
+        writeExport(".json");
+    }
+
+    //writes the entries currently shown as pretty-printed JSON under the given extension
+    private void writeExport(String extension){
+        // Read once so the size check and the loop see the same list; an empty view stops
+        // before any folder or file is made.
+        List<Entry> entries=shownList;
+        if(entries.size()==0){
             Toast.makeText(this,"No item  present",Toast.LENGTH_LONG).show();
             return;
         }
         List jsonList=new ArrayList<>();
-        for(Entry entry:list){
+        for(Entry entry:entries){
             // Each entry is converted with ModelConverter.getStringModel, and the list is written
             // as pretty-printed JSON.
             jsonList.add(ModelConverter.getStringModel(entry));
@@ -425,8 +441,8 @@
             file.mkdirs();
         }
         // The millisecond timestamp in the name gives each export its own file, e.g.
-        // my_diary_entries_1700000000000.json.
-        path=path+"my_diary_entries_"+System.currentTimeMillis()+".json";
+        // my_diary_entries_1700000000000.json for a JSON export.
+        path=path+"my_diary_entries_"+System.currentTimeMillis()+extension;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(new File(path));
@@ -455,48 +471,8 @@
 
     //create text export
     private void createTxt(){
-        // Writes the same pretty-printed JSON as createJson, only under a .txt name; an empty list
-        // stops before anything is written.
-        if(list.size()==0){
-            Toast.makeText(this,"No item  present",Toast.LENGTH_LONG).show();
-            return;
-        }
-        List jsonList=new ArrayList<>();
-        for(Entry entry:list){
-            jsonList.add(ModelConverter.getStringModel(entry));
-        }
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-        String path= Environment.getExternalStorageDirectory().getPath()+ "/mydiary/";
-        File file=new File(path);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        path=path+"my_diary_entries_"+System.currentTimeMillis()+".txt";
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(new File(path));
-            fileOutputStream.write(gson.toJson(jsonList).getBytes());
-            Toast.makeText(this,"file saved",Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"file not saved",Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"file not saved",Toast.LENGTH_LONG).show();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-
+        // Writes the same pretty-printed JSON as createJson, only under a .txt name.
+        writeExport(".txt");
     }
 
     //check for permission
